The health education list can lose track of which page it has shown. A pull-to-refresh resets the page counter before its request goes out. If that refresh fails, the list still holds every page loaded so far, but the next load-more asks for page 2 again, so items appear twice. Because the gesture handlers share mutable state, a load-more that starts while another request is running can also be mistaken for the other request's result.

Paging should only advance when a page actually arrives. Only one request should run at a time, and each result should be handled as the request that asked for it.

Today the fragment keeps three shared fields, page, totalPage and isRefresh, and every gesture writes page and isRefresh before its request goes out. The success and error callbacks carry no information about which request they answer, so they interpret the result through whatever those fields hold when it arrives.

The first defect follows from refresh moving page before its request. Take a list holding pages 1 to 3, with totalPage 5 and page 3. The user pulls to refresh and the request fails. showErrorMsg only steps page back when isRefresh is false, so page stays at 1. The adapter still shows 60 items, and load-more is still enabled from the last success, because 5 > 3. The next load-more increments page to 2 and asks for pageNum 2. The success callback then appends items 21 to 40 a second time and calls setEnableLoadMore(5 > 2). The list now has duplicates and paging is out of step with what is on screen.

The first load has a related problem. initData relies on the field defaults, so page is 1 and isRefresh is true. If that load fails, page stays 1, and a load-more then asks for page 2, skipping page 1 completely.

The second defect is that nothing prevents overlap. The first load runs without any refresh indicator. Since the fragment registers a combined refresh and load-more listener, the load-more footer can probably be triggered on an empty list while that first request is still running. In that case page becomes 2 and isRefresh becomes false. The page-1 response then arrives and is treated as an append. totalPage is never read, because it is only read on refresh, so it stays 0 and setEnableLoadMore(0 > 2) switches load-more off. The page-2 response is appended after that. The state is inconsistent, and only a later refresh repairs it.

The root cause is the same in both cases. The state describing the request in flight and the state describing what the list contains share one variable. I want page to mean the last page that is actually in the list. It should change only in the success callback, at the moment the items are added. The request in flight gets its own fields: loadingPage for the page it asked for, isRefresh for its kind, and isLoading to say that one is running.

getData will take the page number and the kind as arguments instead of reading page. It records them in loadingPage and isRefresh, sets isLoading, and sends loadingPage as pageNum. initData calls it with page 1 and refresh true, keeping isShow true as it does today. onRefresh asks for page 1 and onLoadMore asks for page + 1, and neither handler touches page any more. The field default for page becomes 0, meaning nothing is loaded yet. That way a load-more after a failed first load asks for page 1 and not page 2.

On success, after the list is replaced or extended as before, page takes the value of loadingPage, and setEnableLoadMore(totalPage > page) is evaluated against it. The comment next to that call stays true with page as the last loaded page: totalPage 3 with page 2 leaves load-more on, and page 3 turns it off. The rule that totalPage is read only on refresh stays as it is. It is a separate decision, and this task does not need to change it.

On error, the page-- branch goes away because there is nothing to undo. page never moved, so a failed load-more is naturally asked for again by the next one, and a failed refresh leaves both the list and its paging intact. Rerunning the first example: refresh fails, page stays 3, and the next load-more asks for pageNum 4, which is correct. The toast and the two 200 ms indicator closes stay as they are.

To keep the callbacks unambiguous I allow only one request in flight. The alternative would be tagging each request and matching responses, but the presenter's callbacks carry no tag and the contract belongs to another file, so serialising in the fragment is the change that stays local. onLoadMore, when isLoading is set, closes its own indicator with the same finishLoadMore(200) the error path uses and sends nothing. The next page is not known until the running request returns, and the user can simply pull again. Rerunning the second example: during the first load, the load-more gesture is closed at once. The page-1 result arrives as a refresh, sets totalPage, sets page to 1, and enables load-more correctly.

Refresh is harder, because a refresh should not be lost. If a refresh or the first load is already running, the new gesture returns, and that request's finishRefresh closes the indicator when its result arrives. If a load-more is running, I queue the refresh instead. When the load-more's result comes back, success or failure, it is discarded, its indicator is closed, and the refresh is sent at that point. This logic is needed in both callbacks, so I put it in a small private helper. It returns whether a queued refresh was sent, which lets each callback return early. Each callback clears isLoading first, then gives the helper a chance to act. The helper calls getData, which sets isLoading again, so the one-request rule still holds while the queued refresh runs. The SmartRefreshLayout state machine probably prevents a pull-to-refresh while a load-more indicator is open, so this branch may rarely run. Handling it costs little, and it makes the one-request rule hold regardless of the layout's behaviour.

Edge cases. showErrorMsg already guards against a null refreshLayout, so the helper guards its finishLoadMore call in the same way. A discarded load-more error shows no toast, because the refresh that supersedes it will report its own failure if there is one. The success callback keeps its existing unguarded calls on refreshLayout, so I do not change its behaviour there. If a first load fails and the user then loads more, the response is appended to the empty list as page 1, and totalPage stays at whatever the last refresh set. Load-more may then switch off until the next refresh, which is acceptable and better than skipping a page. onItemClick is unaffected because the list object backing the adapter is still the one it indexes.

The class header and the field comment both describe the old scheme: the gesture moves page, and an error on load-more moves it back. Both need rewriting to describe page as the last loaded page, with the request carrying its own page and kind. The comments in initData, onRefresh and onLoadMore also describe pre-moving page, so they need updating as well.

A test should pin down several cases. A failed refresh after three loaded pages must be followed by a load-more request for pageNum 4. A failed load-more must be followed by another request for the same page. A load-more during the first load must send no request. A refresh pulled during a load-more must drop that load-more's content and end with exactly page 1 in the list. Nothing used from outside changes: newInstance and the fragment's root view, the SmartRefreshLayout obtained through getView, stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of health education items in a pull-to-refresh list and opens a tapped item
  * in a web view. Requests go through the presenter with a page number and a fixed page size of 20,
- * and results come back through the success or error callbacks. The shared fields page, totalPage
- * and isRefresh link each gesture to its callback: refresh resets to page 1 and replaces the list,
- * load-more moves to the next page and appends, and an error on load-more moves the page back.
+ * and results come back through the success or error callbacks. Only one request is in flight at a
+ * time and it carries its own page and kind until its callback: refresh asks for page 1 and
+ * replaces the list, load-more asks for the page after the last one shown and appends, and page
+ * only moves when a result arrives, so an error leaves the list and its paging as they were.
  */
 package com.evlanex.njhealthy.mvp.view.fragment;
 
@@ -48,12 +49,20 @@
     HealthEducationAdapter healthEducationAdapter;
 
     /**
-     * page is the 1-based page sent as pageNum; isRefresh is set by each gesture before its
-     * request and decides whether the success callback replaces or appends.
-     */
-    int page=1;
+     * page is the last 1-based page that is in the list (0 before anything arrived) and only
+     * changes in the success callback; loadingPage is the page sent as pageNum by the request in
+     * flight and isRefresh decides whether its result replaces or appends.
+     */
+    int page=0;
     int totalPage=0;
     boolean isRefresh=true;
+    int loadingPage=0;
+    boolean isLoading=false;
+    /**
+     * Set when a refresh is pulled while a load-more is on its way; that load-more's result is
+     * then dropped and the refresh is sent once it returns.
+     */
+    boolean refreshQueued=false;
 
     /**
      * The same list object backs the adapter and is indexed in onItemClick, so adapter positions
@@ -86,18 +95,38 @@
 
     @Override
     protected void initData() {
-        // The first load relies on the field defaults (page 1, isRefresh true) and passes true for
-        // isShow, while both gesture handlers pass false.
-        getData(true);
-    }
-
-    private void getData(boolean isShow){
-
+        // The first load asks for page 1 as a refresh and passes true for isShow, while both
+        // gesture handlers pass false.
+        getData(1, true, true);
+    }
+
+    private void getData(int pageNum, boolean refresh, boolean isShow){
+        // The request's page and kind are kept until its callback, so page itself only moves
+        // once a result arrives.
+        loadingPage = pageNum;
+        isRefresh = refresh;
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum",page);
+        map.put("pageNum",pageNum);
         map.put("pageSize", 20);
         // Only pageNum changes between calls; pageSize stays at 20.
         mPresenter.getHealthEducationList(map,isShow);
+    }
+
+    /**
+     * Sends the refresh that was pulled while a load-more was on its way, after closing that
+     * load-more's indicator. Returns false when no refresh is waiting.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(200);
+        }
+        getData(1, true, false);
+        return true;
     }
 
     @SingleClick
@@ -118,11 +147,15 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        isLoading = false;
+        if (sendQueuedRefresh()) {
+            // The failed load-more is superseded by the refresh that was waiting on it.
+            return;
+        }
         ToastUtils.show(msg);
-        // A failed load-more is asked for again by the next one.
-        if (!isRefresh) {
-            page--;
-        }
+        // page never moved for the failed request, so after a failed refresh the next load-more
+        // continues after the last page shown, and a failed load-more is asked for again by the
+        // next one.
         // Both indicators are closed with a 200 ms delay because the error may follow either a
         // refresh or a load-more.
         if (refreshLayout != null) {
@@ -133,7 +166,11 @@
 
     @Override
     public void getHealthEducationListSuccess(ListResponse<HealthEducationBean> healthEducationBeanListResponse) {
-
+        isLoading = false;
+        if (sendQueuedRefresh()) {
+            // The list is about to be replaced by the waiting refresh, so this page is not shown.
+            return;
+        }
         if (isRefresh) {
             // totalPage is read only on refresh, so load-more keeps the count from the last
             // refresh.
@@ -147,6 +184,8 @@
             healthEducationAdapter.setNewData(healthEducationBeans);
             refreshLayout.finishLoadMore(1000);
         }
+        // The requested page becomes the last page shown only now that its items are in the list.
+        page = loadingPage;
         // With totalPage 3, page 2 leaves load-more on and page 3 turns it off; a totalPage of 0
         // keeps it off.
         refreshLayout.setEnableLoadMore(totalPage > page);
@@ -155,20 +194,33 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 restarts paging, so the result replaces the list instead of
+        if (isLoading && isRefresh) {
+            // A refresh or the first load is already on its way and its result closes this
+            // indicator.
+            return;
+        }
+        if (isLoading) {
+            // A load-more is still on its way; the refresh follows once it returns so the two
+            // results cannot be mixed up.
+            refreshQueued = true;
+            return;
+        }
+        // Asking for page 1 restarts paging, so the result replaces the list instead of
         // extending it.
-        page = 1;
-        isRefresh = true;
-        getData(false);
+        getData(1, true, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        // page moves forward before the request is sent, so pageNum asks for the next page.
-        page++;
-        isRefresh = false;
-        getData(false);
+        if (isLoading) {
+            // Another request is on its way and the next page is only known once it returns, so
+            // this gesture is closed and can be repeated.
+            this.refreshLayout.finishLoadMore(200);
+            return;
+        }
+        // The next page follows the last one in the list; page itself moves only on success.
+        getData(page + 1, false, false);
 
     }
 }
